The global-dialog tests only cover the three special answers, and they listen for main-screen events in a fragile way. The upgrade test registers its listener and unregisters it only on its last line, so a failing assertion leaves it attached for later tests. The sign-in-elsewhere test listens only around the click, so it cannot tell whether anything was posted earlier. Nothing checks that the maintenance dialog's confirm avoids sending the user to sign-in, or that a normal cart answer opens no global dialog. These cases should be covered, and every test should clean up even when it fails.

Today each test that cares about main-screen events builds its own Events subscriber and registers it with EventBus.getDefault() by hand. In signedInOnAnotherPhone the registration wraps only the click on "确定". In appTooOldMustUpgrade it is registered before the minimum version is raised, and unregistered as the very last statement. shopDownForMaintenance never listens at all. The @After method, shopBackToNormal, only resets the fake server's maintenance text and minimum version number.

The weakest spot is the upgrade test. If assertTrue on idleUntil fails, or the first event is not a CheckUpgradeEvent, or an activity was started after all, the unregister line is never reached. The subscriber then stays on the default bus. The bus is a process-wide singleton and the Robolectric sandbox is probably shared by the tests in this class. So a stale Events instance keeps collecting events during later tests. It does no harm today only because nobody reads it, and that is luck rather than design.

Moving the listener into the test's own lifecycle fixes that and simplifies every test. I plan one Events instance as a field, registered in a @Before method and unregistered first thing in the existing @After. JUnit runs @After even when the test body throws, so a failing assertion can no longer leak the subscriber. I put the unregister before the server resets so that nothing the resets might trigger lands in a list nobody will read. I keep the name shopBackToNormal so the lifecycle stays easy to read. I also considered wrapping each test's body in try/finally. That repeats the same four lines in every test that listens, and it is easy to forget in the next test someone writes.

Listening for the whole test also sharpens signedInOnAnotherPhone. The class comment says the listener either opens GlobalDialogActivity or posts CheckUpgradeEvent. So when the sign-in-elsewhere dialog is on screen, nothing should have been posted yet. I assert that events.got is empty before clicking "确定". After the click I assert exactly one event, and that it is an ExitAppToLoginEvent. Under the present lines, a stray CheckUpgradeEvent posted while the dialog opened would go unnoticed, because the subscriber was not yet registered. Under the new lines it fails the emptiness check. A second event posted by the click itself would also slip through today, since only get(0) is inspected. With the size check it cannot.

shopDownForMaintenance checks only that the dialog and the web page are both finishing after the click. The comment above it says confirming closes the app, which is different from the sign-in-elsewhere path, where confirming sends the user to sign-in. Nothing today stops the maintenance dialog from also posting ExitAppToLoginEvent. With the shared listener I can assert that events.got is still empty after the click. For example, with maintenance text "系统维护中，预计 2 小时后恢复" the dialog shows that text, the click finishes both activities, and the event list is empty. A maintenance dialog that both closed the app and posted ExitAppToLoginEvent passes today but fails after this change.

The upgrade test keeps its existing checks in the same order. It waits up to 5000 for the first event, requires a CheckUpgradeEvent, and requires no started activity. I then let the looper idle a little longer with idleUntil(() -> false, 100). After that I assert that exactly one event arrived and that still no activity was started. That pins down that one too-old answer produces one upgrade request, and not a CheckUpgradeEvent followed by a late GlobalDialogActivity. The lambda now reads the field rather than a local. That is fine, because it only reads events.got inside the test instance.

The largest gap is the missing control case. All three tests drive the backend into a special state, and none checks that an ordinary answer leaves the global dialog alone. A listener that opened GlobalDialogActivity for every error code, or even for success, could still pass every present test. I add a test that signs in with a fresh phone number and leaves the server as @After left it: no maintenance and minimum version 1. It then confirms an order the same way. It requires that something was opened, so the order flow actually went somewhere. It also requires that no started intent names GlobalDialogActivity, that no event was posted, and that the web page is not finishing. The page that a normal cart answer opens is probably a confirm-order screen. I deliberately do not name it. This test is about the global dialog, and tying it to another screen's class would make it break for unrelated reasons.

To support that, I pull the intent-gathering loop out of globalDialogAfterConfirmOrder into its own helper, since the control test needs the same wait for the first started activity. The existing loop stops at the first intent, which suits the dialog path. For the control case, though, a global dialog could be started a moment after the confirm-order page. So the helper idles for another 100 and then drains any further intents from getNextStartedActivity until it returns null. globalDialogAfterConfirmOrder then calls the helper and keeps its own checks. The list must not be empty, the first intent must name GlobalDialogActivity, and the dialog is followed, idled and required to show. The only difference on that path is the extra short idle before following. The old code idled for the same length just after following, so nothing the dialog tests depend on moves. The original wait-until-first condition stays inside the helper unchanged.

An edge case in the drain and the control check is an implicit intent with no component. getComponent() would return null, and comparing its class name would throw. In the control test I guard that comparison, so an implicit intent simply does not count as a global dialog. The dialog path still calls getComponent() on the first intent without a guard, as it does today. That intent is expected to be explicit, and a null there deserves to fail anyway.

Another edge case is a slower answer. If the normal cart fetch took longer than 5000 to start anything, the helper would return an empty list, and the control test would fail on "nothing opened". That is the same message and the same limit the dialog path already uses, so both paths fail the same way. Registering in @Before also means the signed-in setup of every test now runs with a subscriber attached. JsBridgeTest.signIn and openWebView probably post none of these two event types, but the emptiness checks would reveal it at once if they did.

For the reader of the class, I extend the class comment. It now says that a normal answer opens no GlobalDialogActivity and posts nothing, and that the tests listen the way the main screen does for the whole test. The comment on Events still holds as written, so it stays. The new import is org.junit.Before. Intent, List, ArrayList, shadowOf and RuntimeEnvironment are already imported and already used the way the helper uses them.

Together these pin down one rule. Each backend state produces exactly one visible reaction: the sign-in dialog, the maintenance dialog, the upgrade event, or, for a normal answer, none of them. The subscriber that watches for those reactions can no longer outlive the test that registered it.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +31,24 @@
 /**
  * The backend's special answers reach AppLike's error listener through a request made with
  * RxUtils and MyErrorHandler: here the cart fetch a page starts with openNewPageNative
- * gotoConfirmOrder. The listener opens GlobalDialogActivity or posts CheckUpgradeEvent.
+ * gotoConfirmOrder. The listener opens GlobalDialogActivity or posts CheckUpgradeEvent; a normal
+ * answer opens no GlobalDialogActivity and posts nothing. Every test listens as the main screen
+ * does, from its start to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalDialogTest {
 
 
+    private final Events events = new Events();
+
+    @Before
+    public void listenLikeMainScreen() {
+        EventBus.getDefault().register(events);
+    }
+
     @After
     public void shopBackToNormal() {
+        EventBus.getDefault().unregister(events);
         AppDriver.server().setMaintenance(null);
         AppDriver.server().setMinVersionNo(1);
     }
@@ -52,10 +63,9 @@
         View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppDriver.texts(shown).contains("你的账号已在其他设备登录，请重新登录"));
         // confirming signs this phone out and sends the user to sign-in
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        assertTrue("nothing posted before confirming", events.got.isEmpty());
         AppDriver.find(shown, "确定").performClick();
-        EventBus.getDefault().unregister(events);
+        assertEquals(1, events.got.size());
         assertTrue(events.got.get(0) instanceof ExitAppToLoginEvent);
         assertTrue(dialog.isFinishing());
     }
@@ -72,20 +82,36 @@
         // confirming closes the app
         AppDriver.find(shown, "确定").performClick();
         assertTrue(dialog.isFinishing() && web.isFinishing());
+        assertTrue("closing the app does not ask to sign in", events.got.isEmpty());
     }
 
     @Test
     public void appTooOldMustUpgrade() throws Exception {
         WebViewActivity web = WebViewTest.openWebView(Api.H5_HELP, "帮助");
         JsBridgeTest.signIn(web, "13800004444");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         AppDriver.server().setMinVersionNo(2);
         confirmOrder(web);
         assertTrue(AppDriver.idleUntil(() -> !events.got.isEmpty(), 5000));
         assertTrue(events.got.get(0) instanceof CheckUpgradeEvent);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        EventBus.getDefault().unregister(events);
+        // one answer asks for one upgrade check, and no dialog follows it later
+        AppDriver.idleUntil(() -> false, 100);
+        assertEquals(1, events.got.size());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopWorkingOpensNoGlobalDialog() throws Exception {
+        WebViewActivity web = WebViewTest.openWebView(Api.H5_HELP, "帮助");
+        JsBridgeTest.signIn(web, "13800005555");
+        List<Intent> started = startedAfterConfirmOrder(web);
+        assertFalse("nothing opened", started.isEmpty());
+        for (Intent i : started) {
+            assertFalse("a global dialog opened on a normal answer", i.getComponent() != null
+                    && GlobalDialogActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertTrue(events.got.isEmpty());
+        assertFalse(web.isFinishing());
     }
 
     /** Takes the events the listener and the dialog post for the main screen. */
@@ -109,14 +135,26 @@
                 + "{\"proDetailSid\":\"1\",\"productSid\":\"1\",\"supplySid\":\"1\",\"expressType\":\"0\"}}");
     }
 
-    /** Confirms an order from the page and follows the GlobalDialogActivity the answer opens. */
-    private static Activity globalDialogAfterConfirmOrder(Activity web) throws Exception {
+    /** Confirms an order from the page and gathers every activity the answer starts, in order. */
+    private static List<Intent> startedAfterConfirmOrder(Activity web) throws Exception {
         confirmOrder(web);
         List<Intent> started = new ArrayList<>();
         AppDriver.idleUntil(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return i != null && started.add(i);
         }, 5000);
+        // anything started right after the first one belongs to the same answer
+        AppDriver.idleUntil(() -> false, 100);
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** Confirms an order from the page and follows the GlobalDialogActivity the answer opens. */
+    private static Activity globalDialogAfterConfirmOrder(Activity web) throws Exception {
+        List<Intent> started = startedAfterConfirmOrder(web);
         assertFalse("nothing opened", started.isEmpty());
         assertEquals(GlobalDialogActivity.class.getName(), started.get(0).getComponent().getClassName());
         Activity dialog = AppDriver.follow(started.get(0));
